The list of rejection reasons only lets a choice be made by tapping a radio button. The screen that owns the list cannot open it with a reason already chosen, cannot ask which reason is chosen now, and cannot drop the choice. Please let the owner do all three by row position. Choosing from code must not report a click, must work before the reasons arrive, and any negative position should mean no choice. If the chosen position has no row in the current list, reading the choice should answer that nothing is chosen. Tapping a row should behave as it does today.

The adapter keeps its choice in one private integer, selectedPosition, which starts at -1. The comment on it says that binding checks only the row whose position equals that value. The assignment I see outside the field's initial value is in the checked-change callback, where a checked radio stores its row's position before the click listener runs. So the state I need is already there, and what is missing is a way for the owner to reach it.

That gap matters to a screen such as CityHunterRejectActivity, which registers itself as the listener and hands the adapter its reasons. It learns of a choice only through onItemClick, so it has to keep its own copy if it needs the reason later. If it wants to restore a choice, it has nothing to call. A mirrored copy and the adapter's integer can also drift apart, because the owner has no means to correct the adapter.

I prefer to work with positions and not with reason objects. The callback already gives the owner a position, binding already compares positions, and a lookup by object would depend on how two reasons compare, which still has to be checked. So the owner gets a setter and a getter for the position, plus a getter that returns the reason itself, since that is what it probably wants to submit. The bare -1 becomes a public constant, NO_SELECTION, with the same value, so that callers can clear the choice and test for its absence without a magic number.

The setter should not call the click listener. The owner made the choice itself, and an echo through onItemClick could run code meant for a user's tap. This has one consequence worth writing down. A radio that is already checked does not change when it is tapped again, so a row chosen from code and then tapped by the user produces no callback either. An owner that preselects must therefore read the choice back and not wait for a click, and that is why the getters belong with the setter. I put this on onItemClick, where an implementer will look.

Take three reasons and a wish to start on the last one. Under the present lines selectedPosition is -1, no row matches it, and every radio is bound unchecked, whatever the owner wants. With the new lines, setSelectedPosition(2) stores 2 and asks for a rebind. The third row then matches, getSelectedPosition() gives 2 and getSelectedReason() gives the third reason. Passing NO_SELECTION afterwards stores -1, so no row matches and the reason getter returns null. Passing -5 does the same, because every negative value is stored as NO_SELECTION and can never reach a list lookup.

Order and list length need care. The owner may choose before the reasons arrive, so I do not reject a position beyond the current count; it stays stored and takes effect once a long enough list is there. setReasonList assigns the list without touching selectedPosition, and I leave that as it is. Position 2 can then be held while the list has only two entries or none. The position getter compares against getItemCount(), which is 0 for a missing list, and answers NO_SELECTION in that case. The reason getter builds on that answer, so it never indexes past the end.

The owner may also call the new methods from inside onItemClick. Because the callback stores the tapped position first, a read there already gives the tapped row, and a clear there overwrites it and is not undone by a later assignment. That ordering now carries more weight than its comment admits, so I extend the comment to keep someone from moving the assignment below the listener call.

Tests should pin down that setting a position leaves the listener uncalled and that a position set before the list is honoured afterwards. They should also check that a position past the end reads as NO_SELECTION and null, that a negative value clears, and that a clear made inside onItemClick holds. Setting the position already stored returns early, so it triggers no needless rebind. Existing callers need no change, since nothing they use is renamed or given a different signature.

@@ -25,9 +25,15 @@
 
     private OnRecyclerViewItemClickListener itemClickListener = null;
     /**
-     * -1 means no row is checked; bindHolder checks only the row whose position equals this value.
+     * The selected position when no row is checked.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is checked; bindHolder checks only the row whose position equals
+     * this value. It may lie past the end of the current list, and then no row is checked either.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public void setReasonList(List<HunterRejectReason.RefuseReason.Reason> reasonList) {
         reasons = reasonList;
@@ -65,7 +71,9 @@
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 if (isChecked) {
                     // Set before notifyDataSetChanged, so the rebind checks this row and unchecks
-                    // the others, whose listeners are detached during their own rebind.
+                    // the others, whose listeners are detached during their own rebind. Also set
+                    // before the listener runs, so a selection it reads is this row and a selection
+                    // it sets is kept.
                     selectedPosition = position;
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(buttonView, position,
@@ -85,6 +93,34 @@
         return reasons != null ? reasons.size() : 0;
     }
 
+    /**
+     * Checks the row at the given position; NO_SELECTION or any other negative value clears the
+     * selection. May be called before the reasons are set. The item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_SELECTION if no row of the list is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the reason of the checked row, or null if no row of the list is checked.
+     */
+    public HunterRejectReason.RefuseReason.Reason getSelectedReason() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? reasons.get(position) : null;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -102,6 +138,10 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a tap checks a row. Not called for setSelectedPosition, nor for a tap on a
+         * row that is already checked.
+         */
         public void onItemClick(View v, int position, HunterRejectReason.RefuseReason.Reason reason);
     }
 }
